The rpm gauge has no warning of an approaching rev limit. When an ignition map arrives, the gauge's maximum moves to the map's limit, but nothing on the dial marks where the danger zone starts. Show a redline marker on the gauge at a share of the map's rpm limit, 90 percent by default. The share should be adjustable by the hosting form, and bad values should be rejected.

Today the gauge reacts to an `RPMModelEvent` on the event dispatch thread. If a map is present and its `getRpmLimit()` is not zero, it calls `setMaxValue(map.getRpmLimit() / 100)`. A zero limit is skipped, so the previous maximum stays. The limit only rescales the dial. Nothing marks the region just below it, so someone watching the gauge gets no visual cue before the engine reaches the limit. The bargraph already supports a threshold marker, through `setThreshold` and `setThresholdVisible`. The natural place to set that marker is the same map-driven spot that sets the maximum.

I compute the threshold on the same x 100 scale the dial uses. I take the already-truncated `map.getRpmLimit() / 100` and multiply it by a percentage held in a new field, `redlinePercent`, which defaults to 90. I divide by 100.0 so fractional marks survive. Working from the truncated maximum, and not the raw limit, means a 100 percent redline can never land above the dial's maximum. For a limit of 6550 the maximum is 65, and the threshold at 100 percent is 65.0, not 65.5.

Some examples. A limit of 7000 now sets the maximum to 70 and the threshold to 63.0. A limit of 6500 gives a maximum of 65 and a threshold of 58.5. A zero limit still changes nothing, and that now covers the redline too. I update the comment above that check to say so. Until a map arrives, the marker is hidden: `initRadialGraph` explicitly calls `setThresholdVisible(false)`, so the dial does not show a marker at an arbitrary default position. `applyRedline` makes it visible once a real limit is known.

The percentage is set through a public `setRedlinePercent`. It accepts 1 to 100 and throws `IllegalArgumentException` otherwise. A zero or negative redline is meaningless, and anything above the limit would sit off the dial. The new value can arrive from any thread, so the field is volatile. After storing it, the method posts a redraw to the event dispatch thread, just as every other gauge update here does. That redraw applies only when a map with a non-zero limit exists. Otherwise the next `RPMModelEvent` picks up the new percentage. Both callers of `applyRedline` check the map first, so `applyRedline` itself assumes a non-null map with a non-zero limit. Nothing existing changes meaning. The max-value behaviour, the disconnect reset and the status-driven redraws are untouched, and the form that holds this panel keeps constructing it the same way.

A test should check several things. With a 7000 limit, the threshold should be 63.0 and visible. Before any map, it should be hidden. Changing the percentage to 80 after a 7000-limit map should move the threshold to 56.0. Values 0 and 101 should throw, and a zero-limit map event should leave an earlier threshold in place.

@@ -28,6 +28,10 @@
      * Raw rpm last drawn, compared in tens so small changes do not trigger a redraw.
      */
     private int lastValue = 0;
+    /**
+     * Share of the map's rpm limit, in percent, at which the redline marker is drawn.
+     */
+    private volatile int redlinePercent = 90;
 
     public RPMPanel(Status status, IgnitionMap map) {
         Bus.getInstance(this);
@@ -46,6 +50,8 @@
         radialBargraph.setMaxValue(100);
 
         radialBargraph.setLedVisible(false);
+        // Hidden until a map supplies a real rpm limit.
+        radialBargraph.setThresholdVisible(false);
 
         add(radialBargraph);
     }
@@ -83,13 +89,35 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // A zero limit is skipped so the existing maximum stays; a limit of 7000 sets the
-                // maximum to 70.
+                // A zero limit is skipped so the existing maximum and redline stay; a limit of 7000
+                // sets the maximum to 70 and, at 90 percent, the redline to 63.
                 if ((map != null) && (map.getRpmLimit() != 0)) {
                     radialBargraph.setMaxValue(map.getRpmLimit() / 100);
+                    applyRedline();
                 }
             }
         });
+    }
+
+    public void setRedlinePercent(int percent) {
+        if ((percent < 1) || (percent > 100)) {
+            throw new IllegalArgumentException("Redline percent must be between 1 and 100: " + percent);
+        }
+        redlinePercent = percent;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if ((map != null) && (map.getRpmLimit() != 0)) {
+                    applyRedline();
+                }
+            }
+        });
+    }
+
+    private void applyRedline() {
+        // Same x 100 scale as the maximum, so 100 percent never lies beyond the dial.
+        radialBargraph.setThreshold((map.getRpmLimit() / 100) * redlinePercent / 100.0);
+        radialBargraph.setThresholdVisible(true);
     }
 
     @EventHandler
